The spend-category agent treats an empty reply from the backend differently in each of its three operations. Creating or updating a product returns null. Linking a product to a customer also returns null, because the prepared error object is overwritten. Fetching a product reports a NullPointerException as though it were the backend's error. Callers rely on always getting a populated response object, so a null can crash them and the NPE text tells them nothing.

All three operations should send their requests the same way. An empty reply should become an ordinary error response with a clear message.

Each public method in this agent repeats the same steps. It stamps a fresh log reference on the request, wraps the request in an `InData`, posts it with `restTemplateHelper.postForEntity` and catches any `Exception`, which it logs and turns into an error response through `ResponseUtil.populateResponseMessage(response, e)`. The design promise, stated in the comments, is that callers get a populated object instead of an exception. That promise only holds when the transport throws. When `postForEntity` returns normally with no body, each method ends up somewhere different.

In `createOrUpdateProduct`, `response` starts as null and is assigned straight from `postForEntity`. A null body means the method returns null and the catch block never runs. `linkProductWithCustomer` builds a fresh `ProductCustomerLinkResponse` ahead of the call so the catch block has something to fill. The success path then reassigns `response` to whatever came back, so a null body throws that object away and the method returns null too. `getProduct` goes on to call `response.getProducts()` on the null reference. The resulting NullPointerException lands in the catch, and the caller gets a `ProductResponse` whose message comes from an NPE. That message says nothing about the backend sending an empty reply, and depending on the runtime it may be empty.

So the weakness has two parts. Empty bodies are not treated as failures, and the wrapping and posting is copied three times, which is how the three methods drifted apart. I want one private generic helper that takes the URL, the request and the response class. It builds the `InData`, posts, and throws an `IllegalStateException` with a fixed message when the body is null. All three methods then go through it, and their existing catch blocks turn that exception into the usual populated error response. Since they already catch `Exception`, I don't need a new error path or any new `ResponseUtil` call. The existing `populateResponseMessage(response, e)` overload handles it the same way it handles a connection failure.

I considered building the error object directly from a return code and message through the four-argument `populateResponseMessage` that `getProduct` uses. I would have to invent a transaction id and a return code whose types and meaning I can only guess, and a server-side value could depend on them. Throwing and reusing the exception overload keeps the error response in whatever shape `ResponseUtil` already produces for exceptions. That shape is probably a generic failure code plus the exception message. I also considered a null check inside each method. That would keep the duplication, which is the root cause, and leave the next method added here free to forget it.

The log reference stays where it is, at the top of each method. The three request types have `setLogReference` but share no type that I can rely on here, so the helper cannot set it without reflection or an interface I would have to add elsewhere. The helper is generic over the input and output types and passes an `InData<I>` to `postForEntity`. Each call site currently passes a concretely typed `InData`, so the helper probably still compiles against the existing `postForEntity` signature, but that still has to be checked. It declares `throws Exception` so it works whether or not `postForEntity` declares checked exceptions. Every caller already catches `Exception`. The message is a constant and deliberately leaves out the URL. The exception message can end up in the response returned to callers, and I do not want internal endpoint addresses leaking into it.

Take an example: the view endpoint answers with an empty body. Today, `getProduct` returns a `ProductResponse` filled from a NullPointerException. With the change, it returns one filled from an `IllegalStateException` carrying "No response body received from the service". If the link endpoint answers with an empty body, the caller currently gets null. With the change, the caller gets the `ProductCustomerLinkResponse` created before the call, populated with the same message, because the exception fires before the reassignment. `createOrUpdateProduct` likewise moves from null to a fresh `ProductResponse` with that message.

Nothing changes on the success path. A non-null body is returned as before. `getProduct` still copies `getOutDataItemList()` only when `getProducts()` is non-null, then copies the transaction id, return code and return message. Exceptions from the transport are still logged and converted exactly as before, since they pass through the helper unchanged. The request sent on the wire is the same `InData` with the same input parameters, so the backend protocol is untouched. Callers still see their request mutated with a new log reference, as the comment says.

Some comments become wrong and need mending. In `createOrUpdateProduct`, the comment about building the error response only on failure should now say that an empty body counts as a failure. In `linkProductWithCustomer`, the comment that the object "is replaced by the deserialised body" on success should say this happens only when a body actually arrives. The comment in `getProduct` about the missing `P_OUT_DATA` is still accurate, because that check concerns the products inside a non-empty response.

A test should mock `restTemplateHelper.postForEntity` to return null and check each of the three methods. None may return null. Each must return an object built through the exception path, with the empty-body message; for linking, that is the instance created before the call. Another case should return a view response with null `getProducts()` and confirm that `getProduct` leaves the product list unset while copying the return fields, so that check is not confused with the new empty-body handling. A third should make `postForEntity` throw a runtime exception and confirm the message passed through is the original one, not wrapped by the helper.

@@ -22,6 +22,10 @@
 public class SpendCategoryAgentImpl implements SpendCategoryAgent {
 	private final Logger logger = LoggerFactory.getLogger(SpendCategoryAgentImpl.class);
 
+	// Used when the service answers without a body; kept free of endpoint details because it
+	// may be copied into the response handed back to callers.
+	private static final String EMPTY_BODY_MESSAGE = "No response body received from the service";
+
 	@Autowired
 	RestTemplateHelper restTemplateHelper;
 	
@@ -40,14 +44,12 @@
 		// reference it already carried.
 		productRequest.setLogReference(AgentUtil.getUUID());
 		ProductResponse response = null;
-		InData<ProductRequest> in = new InData<ProductRequest>();
-		in.setInputParameters(productRequest);
 		try {
-			response = restTemplateHelper.postForEntity(createProductUrl, in, ProductResponse.class);
+			response = post(createProductUrl, productRequest, ProductResponse.class);
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
-			// The error response is built only on failure, so callers get a populated object
-			// instead of an exception.
+			// The error response is built only on failure, an empty body included, so callers
+			// get a populated object instead of an exception or null.
 			response = new ProductResponse();
 			ResponseUtil.populateResponseMessage(response, e);
 		}
@@ -58,12 +60,11 @@
 	public ProductResponse getProduct(ProductRequest productRequest) {
 		productRequest.setLogReference(AgentUtil.getUUID());
 		ProductResponse productResponse = new ProductResponse();
-		InData<ProductRequest> in = new InData<ProductRequest>();
-		in.setInputParameters(productRequest);
 		try {
 			// If this call or anything below it throws, the failure is written into
-			// productResponse and the method still returns it.
-			ProductViewResponse response = restTemplateHelper.postForEntity(spendCategoryViewUrl, in, ProductViewResponse.class);
+			// productResponse and the method still returns it. An empty body is reported
+			// as such rather than surfacing as a NullPointerException.
+			ProductViewResponse response = post(spendCategoryViewUrl, productRequest, ProductViewResponse.class);
 			// The view may send no P_OUT_DATA. The product list is then left unset and only the
 			// return fields are copied.
 			if (response.getProducts() != null)
@@ -79,13 +80,11 @@
 	@Override
 	public GenericAgentResponse linkProductWithCustomer(ProductCustomerLinkRequest productCustomerLinkRequest) {
 		productCustomerLinkRequest.setLogReference(AgentUtil.getUUID());
-		// Created before the call so the catch block has an object to fill. On success it is
-		// replaced by the deserialised body.
+		// Created before the call so the catch block has an object to fill. It is replaced by
+		// the deserialised body only when the service actually returns one.
 		ProductCustomerLinkResponse response = new ProductCustomerLinkResponse();
-		InData<ProductCustomerLinkRequest> in = new InData<ProductCustomerLinkRequest>();
-		in.setInputParameters(productCustomerLinkRequest);
 		try {
-			response = restTemplateHelper.postForEntity(linkProductCustomerUrl, in, ProductCustomerLinkResponse.class);
+			response = post(linkProductCustomerUrl, productCustomerLinkRequest, ProductCustomerLinkResponse.class);
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			ResponseUtil.populateResponseMessage(response, e);
@@ -93,4 +92,19 @@
 		return response;
 	}
 
+	/**
+	 * Wraps the request in an {@link InData}, posts it and returns the deserialised body.
+	 * An empty body is turned into an exception so that every operation reports it through
+	 * its usual error path instead of returning null or failing later on a null reference.
+	 */
+	private <I, O> O post(String url, I request, Class<O> responseType) throws Exception {
+		InData<I> in = new InData<I>();
+		in.setInputParameters(request);
+		O body = restTemplateHelper.postForEntity(url, in, responseType);
+		if (body == null) {
+			throw new IllegalStateException(EMPTY_BODY_MESSAGE);
+		}
+		return body;
+	}
+
 }
